An order's item count can be lower than the number of items the order actually holds. If the count was never set, the order reports 0 items while its list has three. If an item joins the list later, the count stays one behind. Anything that shows or relies on the count then contradicts the items beside it. The count read from an order should never be smaller than the number of items in its list. A count that is already equal or higher, and an order without a list, should read as they do today.

The count and the list are two unrelated pieces of state. getOrderItemNum returns the int that setOrderItemNum last stored, and setOrderItemList only replaces the list reference. The field comment already admits the consequence: add a fourth item to a list of three and the count holds whatever was last set. An int that nobody sets also reads as 0, which looks like a genuine answer rather than a missing one. So the object can say "no items" and hand out three items at the same moment.

This matters because the list is what the screens work from. MerchantOrderDetailActivity takes getOrderItemList and reads its first element, so a populated list is the normal case. Any code that prints or branches on the count beside those items gets a number that contradicts them. I do not know which callers read the count today, so that still has to be checked, but a count lower than the items in hand is wrong for all of them.

The tempting fix is to return the list size and ignore the stored number. I reject that because I cannot be sure what a larger stored count means. It may be a total of quantities rather than of entries, or the list may probably be only part of the order. In both readings a count above the list size is legitimate and must survive. What neither reading permits is a count below the size, so that is the only case I want to correct. Taking the larger of the two numbers expresses exactly that rule.

The other candidate is to have setOrderItemList write the count as well. That fails on two grounds. It would overwrite a count that was set earlier, or be overwritten by one set later, so the result would depend on the order of the setter calls. It would also miss items added straight to the list, since getOrderItemList returns the live reference and no setter runs at that point. Working the answer out when the count is read avoids both problems and needs no extra state.

Two examples show the difference. With a list of three items and no count ever set, getOrderItemNum returns 0 today; with the new rule it compares 0 with 3 and returns 3. With a stored count of 3 and a fourth item added through the returned list, it gives 3 today and 4 afterwards. By contrast, a stored count of 5 with a list of two gives 5 in both cases, because the larger number is already the stored one.

The list can be null, since nothing gives it a default, so that case has to return the stored count untouched, including a plain 0. An empty list behaves the same way for any count of zero or more. One direction stays open on purpose: if a caller swaps in a shorter list, a higher stored count is still returned, because it cannot be told apart from a valid larger total. The caller keeps the duty to set the count there, and the comment on setOrderItemList should say so plainly.

Several comments stop being accurate and have to move with the behaviour. The file header promises that every read returns exactly what the last setter stored, which now has one exception. The field comment should separate what the field holds from what the getter reports. setOrderItemNum deserves a short remark too, because storing 2 beside three items will read back as 3, and that would surprise someone who expects a plain pair. The setters themselves keep storing just what they are given. If something serialises this object through its getters, it would write out the corrected count; that is probably harmless, but worth checking.

A test should pin the unset count with a three-item list, the item added through the live list after the count was stored, and the stored count of 5 that survives a list of two. It should also cover a null list with a stored count, and the shorter replacement list, so that nobody later simplifies the rule to the list size without noticing what that drops.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order as a mutable data carrier: flat order, payment, delivery,
  * refund, shop and user fields, plus three lists whose elements are the two nested static types.
- * Every field is private and has one plain getter and one plain setter, with no validation,
- * conversion or copying, so a read returns exactly what the last setter stored. Prices and times
+ * Every field is private and has one getter and one plain setter, with no validation, conversion
+ * or copying, so a read returns exactly what the last setter stored. The one exception is
+ * getOrderItemNum, which never reports fewer items than orderItemList holds. Prices and times
  * are kept as Strings, and several prices come in both a raw and a display form that nothing here
  * ties together. A field that is never set keeps its Java default: 0 for int and null for String
  * and List.
@@ -53,9 +54,10 @@
     private int merchantDeliveryMethod;
     private String orderId;
     /**
-     * A count set on its own, not derived from orderItemList; if the list holds three items and a
-     * caller later adds a fourth, getOrderItemList shows four while this field still holds
-     * whatever was last set.
+     * The count as last set, not changed when orderItemList is set or edited. It may rightly be
+     * larger than the list, but it can also fall behind it: with a count of 3, adding a fourth
+     * item to the list leaves 3 here. getOrderItemNum makes up for that, so read the count
+     * through it rather than from this field.
      */
     private int orderItemNum;
     private String orderTime;
@@ -224,8 +226,17 @@
         return orderItemList;
     }
 
+    /**
+     * Returns the stored count, or the size of orderItemList when that is larger, so a count that
+     * was never set or has fallen behind does not contradict the items held. The list is looked at
+     * on every call, which also covers items added through getOrderItemList. A stored count above
+     * the list size is returned as it is, and so is any count when no list was set.
+     */
     public int getOrderItemNum() {
-        return orderItemNum;
+        if (orderItemList == null) {
+            return orderItemNum;
+        }
+        return Math.max(orderItemNum, orderItemList.size());
     }
 
     public String getOrderTime() {
@@ -468,13 +479,18 @@
     }
 
     /**
-     * Does not update orderItemNum; a caller replacing the items must set the count separately if
-     * the two are meant to match.
+     * Does not update orderItemNum. A list longer than the stored count shows through
+     * getOrderItemNum at once, but a caller that switches to a shorter list must set the count
+     * separately if the two are meant to match, because a higher stored count is kept.
      */
     public void setOrderItemList(List<OrderItemListDTO> orderItemList) {
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Stores the count unchecked; while orderItemList holds more items than this,
+     * getOrderItemNum returns the size of the list instead.
+     */
     public void setOrderItemNum(int orderItemNum) {
         this.orderItemNum = orderItemNum;
     }
